Geofence creation for a time report keeps running after it should have ended. When the report service is finished, or when the driver reports again, fences from the earlier report that have not been requested yet are still sent to the map service, after its fences were cleared. Their retry counts also survive into the next report. Ending the service or starting a new report should end the earlier report's fence creation completely. No further requests or retries should go out for it, and late answers should be ignored, so that only the current report's fences are worked on.

`createFences` zips the fence list with a one-second interval and subscribes, but the result of that subscription is dropped. Nothing in the class can therefore stop it. Once a report is answered, its fences go out one per second until the list is exhausted, whatever happens to the report in the meantime.

`doneService` shows the effect most clearly. It removes the listener, deletes the stored records, calls `deleteFence` and then `stopCreateRepeater`, which disposes only the retry repeater held in `subscribe`. Take a report with ten fences whose service ends just after the third request. Under the present lines, fences four to ten are still requested over roughly the next seven seconds, after the server was cleared and with no listener left to hear the answers. With the new lines the stream is disposed first and none of those seven goes out.

A second report has the same weakness. `reportTime` clears `aFences`, and its `consumer` calls `deleteFence` so that only this report's fences exist later. That promise fails while the old stream is alive, because it can go on adding fences after the clearing. The rows those fences belonged to have already gone from `aFences`, so their map ids have nowhere useful to go.

The retry counters leak as well. `bdResFences` holds 3 for a fence that has been requested and has neither succeeded nor been retried, and `stopCreateRepeater` leaves the map alone. An entry such as "12-North" with the value 3 therefore survives into the next report, where the repeater can spend up to three retries on it. If the new park list has no such fence, that is wasted time during which the new report's own fences wait. If it does have one, the retry competes with the regular creation of the same fence. With the new lines the map is emptied, so the next report starts with only its own names.

I want one operation that ends all of this together: dispose the creation stream, dispose the repeater, empty the counters. `stopCreateRepeater` already does a third of it, so I widen it into `stopFenceCreation` and keep the stream's handle in a new field beside `subscribe`. Checking inside the subscriber whether the report is still current would also work, but it would leave the timer ticking for nothing and still need some marker for the current report. RxJava's `Disposable` is already how this class stops the repeater, so I follow that.

Order matters in `doneService`. Today `deleteFence` comes before the repeater is stopped, which leaves room for a request to follow the clearing. I stop the creation first and clear the server fences afterwards. In `reportTime` the stop sits right after `aFences.clear()`, ahead of the `consumer`, so the old work is over before a position is even looked up. If the position never comes, nothing of value is lost, because the old report's rows have been cleared at that point anyway.

Stopping in `reportTime` alone is not enough. Two reports can both be waiting for their server response, and each response then runs `createFences`. Nothing is streaming yet when the second report starts, so the first response would start a stream and the second would start another beside it. I call `stopFenceCreation` in `createFences` too, just before the new subscription is stored, so the later response always replaces the earlier one's work. The message for parks without fences is not affected.

Emptying the map has a consequence in `onCreateFenceCallback`. The failure branch compares `bdResFences.get(fenceName)` with 0, which would throw a `NullPointerException` on unboxing once the name is gone. I read the count once at the top and return when there is none. A late answer for "12-North" is then ignored, whether it succeeded or failed, and does not wake the repeater. For a name that is still known nothing changes: a count of 0 still logs the failure and a count of 3 still stays silent.

Some limits remain. A request already handed to the map service cannot be recalled, so one fence may still appear there after the clearing. If the same fence is part of the new report, a late answer that arrives once the new request is registered is matched by name and taken as the new one. A subscriber that is in the middle of a request when it is disposed can also put its counter back, but that entry is dropped by the next stop. `doneService` keeps its signature, so the order presenters that call it need no change.

A test should use a fake tracing service and a controllable scheduler. It should end the service after three of ten fences and see no fourth request, then report twice with different parks and see only the second list's names requested or retried. It should also deliver a failed and a successful answer for a forgotten name and expect neither an exception nor a restarted repeater. A last case should answer two waiting reports in turn and check that only the second list keeps being sent.

@@ -82,12 +82,19 @@
     /**
      * Maps the fence name "id-fence_name" to its remaining creation retries. createFences sets it
      * to 3, a success sets it to 0, and the repeater lowers it by one for each retry.
+     * stopFenceCreation empties the map, so a name that is missing here belongs to a report whose
+     * creation has ended.
      */
     private final Map<String, Integer> bdResFences = new ConcurrentHashMap<>();//当前向百度地图请求创建的车场围栏
     /**
      * Handle of the retry repeater; it is non-null and not disposed only while the repeater runs.
      */
     private Disposable subscribe;
+    /**
+     * Handle of the stream in createFences that requests one fence per second. It is kept so that
+     * the fences still waiting in it can be dropped when the service ends or a new report starts.
+     */
+    private Disposable createSubscribe;
     private Context mContext;
     /**
      * Park list from the last accepted reportTime call; every later lookup by park id or fence
@@ -102,13 +109,19 @@
         public void onCreateFenceCallback(CreateFenceResponse response) {
             String fenceName = response.getFenceName();
 
+            // A late answer for a fence whose creation has been stopped. It must neither be
+            // recorded nor start the repeater again.
+            Integer retries = bdResFences.get(fenceName);
+            if (retries == null)
+                return;
+
             if (response.getStatus() != 0) {//创建失败重试
                 String msg = String.format("围栏创建失败，围栏名称：%1$s，失败原因：%2$s", fenceName, response.getMessage());
 
                 // Logs only after the retries are used up. For example, a count of 3 stays silent,
                 // and the repeater lowers it to 2, 1 and 0 while recreating the fence; the next
                 // failure is then logged.
-                if (bdResFences.get(fenceName) <= 0) {
+                if (retries <= 0) {
                     ReportTimeArrange fenceByName = getFenceByName(fenceName);
                     if (fenceByName != null)
                         msg += " arrange_code=" + fenceByName.arrangeCode;
@@ -164,8 +177,10 @@
         // returns.
         Observable.create((ObservableOnSubscribe<Void>) emitter -> clearRecords())
                 .subscribeOn(Schedulers.io()).subscribe();
+        // Creation stops before the server fences are cleared, so that no waiting fence is
+        // requested after the clearing.
+        stopFenceCreation();
         deleteFence();
-        stopCreateRepeater();
     }
 
     void clearRecords() {
@@ -216,6 +231,10 @@
         // Clears the previous report's rows so that name lookups cannot match stale fences before
         // recordToDb refills the list.
         aFences.clear();
+
+        // Ends the previous report's creation as well; otherwise its waiting fences and retries
+        // would go on after the server fences are cleared below.
+        stopFenceCreation();
 
         // Clears the server fences first so that only this report's fences exist once createFences
         // runs.
@@ -473,9 +492,13 @@
             MyHelper.showMsg(mContext, "车场未设置报时围栏，需要手动报时");
         }
 
+        // Two reports can both be waiting for their response; the later response then replaces the
+        // creation that the earlier one started.
+        stopFenceCreation();
+
         // Zipping with a one-second interval emits one fence per second, so one fence create
         // request is sent each second.
-        Observable.zip(Observable.fromIterable(allFences),
+        createSubscribe = Observable.zip(Observable.fromIterable(allFences),
                 Observable.interval(1000, TimeUnit.MILLISECONDS),
                 (fe, as) -> fe)
                 .subscribeOn(Schedulers.io()).subscribe(jsonElement -> {
@@ -615,11 +638,20 @@
     }
 
     /**
-     * Called from doneService; the next creation callback starts the repeater again.
-     */
-    private void stopCreateRepeater() {
+     * Ends the fence creation of the last report: fences still waiting are not requested, nothing
+     * is retried, and late callbacks are ignored because their names are forgotten. Called from
+     * doneService, reportTime and createFences; the next report's first creation callback starts
+     * the repeater again.
+     */
+    private synchronized void stopFenceCreation() {
+        if (createSubscribe != null && !createSubscribe.isDisposed())
+            createSubscribe.dispose();
+
         if (subscribe != null && !subscribe.isDisposed())
             subscribe.dispose();
+
+        // Emptied last, once neither the stream nor the repeater starts new work on the counters.
+        bdResFences.clear();
     }
 
     private void broadcastFenceNoticed(String arrangeCode, int minutes, String simpleMsg, String speechMsg) {
